When the alarm-service poll fails, it is retried every 5 seconds for as long as the failure lasts. On a phone without a connection this sends one hopeless request after another, and it drains the battery while an order is being followed. When the connection returns, the poll still sits out its wait, although the presenter already watches connectivity.

Please make repeated failures retry less and less often, up to a sensible limit, starting from today's 5 seconds. A returning connection should trigger the retry at once. A successful response should bring the short wait back.

The polling chain in `onRunAdvancedBookingAlarmService` ends in a `retryWhen` whose handler maps every error to `Observable.timer(5, TimeUnit.SECONDS)`. Each failure therefore waits exactly 5 seconds and then resubscribes the chain, and the interval starts with an immediate request because its initial delay is `0L`. Nothing in the handler remembers how many attempts have already failed, so the tenth failure is treated like the first.

The consequence is odd next to the healthy case. A working poll sends a request every 10 seconds, since `REFRESH_ADVANCED_BOOKING_ALARM_INTERVAL_TIMER` is `10L`. A poll that fails immediately sends one about every 5 seconds, so the app works roughly twice as hard precisely when it gets nothing back.

The second half of the need is in `checkConnectivity`. Its subscriber learns that the connection is back, but the `true` branch only sets `hasInternetConnection`. The retry wait knows nothing of that, so it runs to its end even when a request could succeed right now. With a fixed 5 seconds this costs little, but with longer waits it would matter, so the two halves belong together.

For the delay I choose doubling from the present 5 seconds, limited to three doublings: 5, 10, 20 and then 40 seconds for every further failure. The first retry keeps its timing, so a single hiccup feels the same as today. The limit of 40 seconds is a compromise, because somebody may be waiting for the driver's status while the service itself is failing, and a wait of several minutes would be too long for that.

An alternative the code suggests is to stop polling altogether while `hasInternetConnection` is false. I decide against it, because the error callback of `checkConnectivity` also sets that flag to false, and its comment says the flag stays false until `checkConnectivity` is subscribed again. A poll that trusted the flag could then be silent for good on a working connection. With the timer always running, the connectivity signal can only shorten a wait and never block a retry.

The signal itself is a `PublishSubject` in the companion object, called `connectionRestored`. It has to be shared because the flag is shared: with several presenters attached, the first one to see the connection return sets the flag, and the others then find it already true. A subject per instance would leave those others unsignalled. I serialize the subject, since more than one presenter's subscriber may call `onNext`.

The `true` branch reads the old flag before it writes the new value, and it signals only when the flag was false. Repeated `true` results therefore wake nobody. The flag is set before the signal goes out, so anything that runs as a result of the signal already sees the connected state.

The wait becomes a merge of the timer and the subject with `take(1)`. Whichever comes first ends the wait, and `take(1)` drops the other source, so one failure leads to exactly one resubscription. `takeUntil(connectionRestored)` on the timer looks shorter, but it would complete without emitting anything, and an empty inner observable in `flatMap` never triggers the retry. The merged observable emits `true` for a reconnect and `false` for an elapsed timer, so the caller can tell them apart.

The failure count is a local variable of `onRunAdvancedBookingAlarmService`, so each new poll starts from zero and an earlier, disposed poll cannot influence it. It returns to zero in two situations. One is a response reaching the subscriber, which shows that the service answers again. The other is a reconnect, because the failures counted during an outage say nothing about the connection that follows it. That reset sits in `doOnNext`, ahead of the resubscription, so a request that fails straight after a reconnect waits 5 seconds again.

Take an outage in which every request fails immediately, starting at second 0. Under the present lines the retries go out at seconds 5, 10, 15 and so on, which makes twelve by second 60. Under the new lines they go out at seconds 5, 15 and 35, and the next is due at second 75, so there are three by second 60.

Now let the connectivity watch report the return of the connection at second 52 in that same outage. Today the next retry comes at second 55. With the change the poll is inside its 40-second wait, the signal ends that wait, and the request goes out at second 52 instead of second 75. Without the signal, the longer delays would have made this case worse than it is now.

Some cases stay less than ideal, and I accept them. If the connection returns while a doomed request is still in flight, no wait is listening yet, so the signal is lost for that poll and the following wait runs its full length of at most 40 seconds. The same limit applies when the outage was never reported as `false`. Because the wait is part of the chain, disposing `advancedBookingAlarmServiceTimer` ends it too, along with its subscription to the subject.

Three comments become wrong and need rewording: the two that speak of the 5-second retry and the one saying that a `true` result just updates the flag. The signature of `onRunAdvancedBookingAlarmService` is untouched. Presenters such as `SplashPresenter` and `VoucherDetailsPresenter` extend `BasePresenter` through its constructor, and the change adds no constructor parameter, so they need no adjustment.

A test should pin the delays first: counts 1, 2, 3 and 4 give 5, 10, 20 and 40, and a large count such as 100 still gives 40. With the computation scheduler replaced by a `TestScheduler`, a second group can let the interactor fail and check when the requests go out. It should also check that a switch from `false` to `true` causes one immediate request, that a second `true` causes none, and that a failure after a successful response waits 5 seconds again. Finally, disposing the poll during a wait should leave no further request.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import my.com.selvato.selvato.model.ObjAlarmService
 import my.com.selvato.selvato.model.ObjPaymentMethod
@@ -86,15 +87,23 @@
                 }
                 .subscribe({
                     when (it) {
-                        // Only a false result reaches the view; a true result just updates the
-                        // shared flag.
+                        // Only a false result reaches the view; a true result updates the shared
+                        // flag and, when it ends an offline period, wakes polls that wait for a
+                        // retry.
                         false -> {
                             hasInternetConnection = false
                             Timber.tag(TAG).e("not connected to internet")
                             view?.showNoInternetConnection()
                         }
                         true -> {
+                            // The flag is shared, so the presenter that turns it back to true
+                            // signals on behalf of all of them. Further true results find the flag
+                            // already set and signal nothing.
+                            val wasOffline = !hasInternetConnection
                             hasInternetConnection = true
+                            if (wasOffline) {
+                                connectionRestored.onNext(Unit)
+                            }
                         }
                     }
                 }, {
@@ -280,15 +289,37 @@
     }
 
     /**
+     * Emits once, when a failed poll may be sent again, and then completes. The value is true when
+     * the connection came back during the wait, and false when the delay for this number of
+     * consecutive failures ran out. The timer always runs, so a connectivity watch that has died
+     * can delay a retry but never prevent it.
+     */
+    private fun waitForPollRetry(failedPolls: Int): Observable<Boolean> {
+
+        return Observable.merge(
+                Observable.timer(getPollRetryDelay(failedPolls), TimeUnit.SECONDS).map { false },
+                connectionRestored.map { true })
+                .take(1)
+    }
+
+    /**
      * Sends one request at once and then one every REFRESH_ADVANCED_BOOKING_ALARM_INTERVAL_TIMER
      * (10) seconds. Each request carries the user id, the given position and state, and
      * currentOrder's id, or an empty id when currentOrder is null.
+     *
+     * After a failure the poll pauses and then starts again with an immediate request. The pause
+     * grows with each consecutive failure, as getPollRetryDelay describes, and ends early when the
+     * connection comes back.
      */
     override fun onRunAdvancedBookingAlarmService(lat: Double, lng: Double, state: String) {
 
         if (IS_DEBUG) {
             getView()?.showToastMessage("$TAG - Perform onRunAdvancedBookingAlarmService", Toast.LENGTH_SHORT)
         }
+
+        // Failures since the last response or reconnect. It is local, so every new poll starts with
+        // the shortest retry delay.
+        var failedPolls = 0
 
         // Disposes any earlier poll first, so repeated calls leave a single timer running.
         advancedBookingAlarmServiceTimer?.dispose()
@@ -308,8 +339,8 @@
                     Timber.tag(TAG).e("onRunAdvancedBookingAlarmService $it")
                     return@onErrorReturn null
                 }.switchMap {
-                    // A response without a result becomes an error, which leads into the 5-second
-                    // retry below.
+                    // A response without a result becomes an error, which leads into the delayed
+                    // retry below and counts as a failed poll.
                     it?.result?.let { result -> Observable.just(result) } ?: Observable.error(Throwable("0"))
                 }.switchMap {
                     // When the response names a taxi icon URL, the interactor downloads it and the
@@ -336,14 +367,25 @@
                                     return@onErrorReturn it
                             }
                     } else return@switchMap Observable.just(it)
-                }.retryWhen {
-                    // Each upstream error waits 5 seconds and then resubscribes the whole chain,
-                    // so the interval restarts with an immediate request. The error callback below
-                    // runs only if this retry stream itself fails.
-                    it.flatMap {
-                        Observable.timer(5, TimeUnit.SECONDS)
+                }.retryWhen { errors ->
+                    // Each upstream error waits for its retry delay or for the connection to come
+                    // back, whichever is first, and then resubscribes the whole chain, so the
+                    // interval restarts with an immediate request. The error callback below runs
+                    // only if this retry stream itself fails.
+                    errors.flatMap {
+                        failedPolls++
+                        waitForPollRetry(failedPolls)
+                    }.doOnNext { reconnected ->
+                        // Failures from the offline period say nothing about the new connection,
+                        // so the delays start over. This runs before the chain is resubscribed.
+                        if (reconnected) {
+                            failedPolls = 0
+                        }
                     }
                 }.subscribe({
+                    // A response got through, so the next failure gets the shortest delay again.
+                    failedPolls = 0
+
                     // Catches the NumberFormatException from the parse steps in
                     // convertResponseToObj, so the subscription survives and the next tick is
                     // handled. Any other exception thrown in manageOrder ends the subscription
@@ -395,6 +437,32 @@
          * Seconds between alarm-service polls.
          */
         const val REFRESH_ADVANCED_BOOKING_ALARM_INTERVAL_TIMER = 10L
+
+        /**
+         * Seconds to wait after the first failed poll.
+         */
+        private const val POLL_RETRY_FIRST_DELAY = 5L
+
+        /**
+         * How often the retry delay may double; three doublings limit it to 40 seconds.
+         */
+        private const val POLL_RETRY_MAX_DOUBLINGS = 3
+
+        /**
+         * Emits when hasInternetConnection goes from false back to true in checkConnectivity.
+         * Shared like the flag itself, and serialized because several presenters may signal.
+         */
+        private val connectionRestored = PublishSubject.create<Unit>().toSerialized()
+
+        /**
+         * Seconds to wait before the next attempt, given the number of consecutive failed polls:
+         * 5, 10, 20 and then 40 for every further failure.
+         */
+        internal fun getPollRetryDelay(failedPolls: Int): Long {
+
+            return POLL_RETRY_FIRST_DELAY shl (failedPolls - 1).coerceIn(0, POLL_RETRY_MAX_DOUBLINGS)
+        }
+
         var enableSwitchRider: Boolean = false
         /**
          * Set by setOnGoingOrder; its orderRECID goes out with each poll.
